The home tests only half cover when the dashboard reloads. The dashboard test's name promises refreshing while resumed, but it never checks a refresh. The reload test shows two things: a resumed home picks up an opened game within ten seconds, and a start after thirty stopped seconds reloads. Nothing checks the opposite cases. A paused or stopped home should not reload on the timer, and a start within thirty seconds should keep the screen. Nothing checks that resuming brings the timer back either. A regression in any of these would pass unnoticed today.

The header comment says the tests move the main looper's clock to trigger the periodic reload. That is all the suite does with the clock about the schedule today: it shows that reloads happen. There are two tests about the schedule. `dashboardShowsTheServersDataAndRefreshesWhileResumed` checks the first load in detail: balance, prize, countdown, join button, rejoin count, Play Now and GDPR status. It then ends without touching the clock, so the second half of its name asserts nothing. `reloadsEveryTenSecondsWhileResumedAndOnStartAfterThirty` checks that ten seconds of looper time make a resumed home pick up `server.openLiveGame(7)`. It also checks that a second home, stopped while 31 seconds pass, reloads in `start()`.

Every assertion about the schedule is therefore positive. A home that reloaded on the ten-second timer while paused or stopped would pass. So would one that reloaded on every `onStart` regardless of elapsed time, or one that never restarted its timer after `onResume`. These are the mistakes a lifecycle-driven timer invites: a callback posted in `onResume` but removed in the wrong place, or a stamp compared the wrong way. They are also what the method name "while resumed" and "after thirty" claim to exclude.

My plan covers each rule with its own case. First, I make the dashboard test live up to its name. It opens the game, moves ten seconds, and expects the join button to appear and Play Now to hide. It then ends the game, moves ten more seconds, and expects the join button gone and Play Now back. Both states are already pinned elsewhere in the file. Before the game opens, the dashboard test shows Play Now visible and the join button `GONE` for an account with no `playedToday` and one daily game allowed. With the game open, the reload test shows the join button visible and Play Now `GONE`. So the refresh check only asserts combinations the suite already accepts, now reached by two reloads in a row rather than one.

The dashboard test has no `@Config(instrumentedPackages = "com.teltelin.swagiq.android.home")` today. The reload test carries that annotation with the comment that home's clock follows the looper's. Without it, `idleFor` would probably move the looper's clock but not whatever time home compares against. I add the same annotation and comment to the dashboard test. The Tapjoy reset and GDPR reflection at its top do not depend on the home package's class loading, so they should behave as before.

Second, I extend the reload test at its end. After `again.start()` has reloaded and hidden `b2`'s join button, the second home is started but not resumed. I resume it, open the game again, move ten seconds, and expect `b2` to show the join button. This proves that the timer stopped by `pause().stop()` is restarted by `resume()`, not just that `start()` does a one-off reload. I assume the test server accepts `openLiveGame(7)` again after `endLiveGame()`, since both are plain state setters on it. That still has to be checked when the test first runs.

Third, a new test covers a paused but still started home. It logs in with `home("", 1)`, builds a second home with `Robolectric.buildActivity(HomeActivity.class).setup()`, and waits until its `livePrizeText` is filled, the same sign of a landed first load that `home()` uses. It pauses that home, opens the game, and moves twenty seconds. Twenty seconds would bring two reloads to a resumed home, yet the join button must stay hidden. Resuming and moving ten seconds must then show it.

Fourth, a new test covers a stopped home and a start inside the thirty-second window. It builds the second home the same way, pauses and stops it, opens the game, and moves twenty seconds. At that point the join button must still be hidden. `start()` must not reload, because twenty is under thirty. Play Now must still be visible, since the first load saw no open game and that is the state the dashboard test asserts. Resuming and moving ten more seconds must then show the open game. Whether the thirty seconds count from the last load or from the stop does not matter here. The load lands immediately before the stop, so both readings give about twenty seconds at the start. I avoid a case that would tell the two readings apart, because the current tests do not settle which one home uses.

To see the difference concretely, take the stopped home after the twenty seconds. A correct home shows the join button `GONE` before and after `start()`, and `VISIBLE` only after the resume and ten seconds. A home that reloads on every `onStart` would show `VISIBLE` right after `start()`, and the `assertFalse` fails. A home whose timer keeps firing while stopped would show `VISIBLE` already before `start()`. A home that forgets to restart the timer in `onResume` would keep `GONE` after the resume, and the last `waitFor` fails. Under the present suite all three pass.

The negative checks are written as `assertFalse(waitFor(...))` rather than an immediate `assertEquals`. Loads go to a real local server, and their results probably arrive on the main thread some time after `idleFor` returns. An immediate check could pass simply because a wrongly triggered reload has not landed yet. `waitFor` returns a boolean that the file already feeds to `assertTrue`, so it probably polls until a timeout and returns false when the condition never holds. Used with `assertFalse`, it gives a stray reload the full window to show up. The cost is that these waits run to their timeout, which I accept for two small tests.

An edge case is the logged-in home from `home()`, which stays resumed throughout. Its timer keeps firing during the twenty-second `idleFor` calls. Judging by the last test in the file, it will start `GameActivity` on its own once the game is open. None of that touches the second home's binding or its own view model, so the new assertions read only `b` from the second home. This mirrors the existing reload test, which builds `again` beside a resumed first home in the same way.

I considered a stricter period check in the dashboard test: nine seconds with no change, then one more second. I decided against it. `home()` and `waitFor` may already move the looper by an unknown amount before the test body runs. The dashboard comment itself says the countdown reads 59 minutes and some seconds "after the few seconds the test takes". A nine-second negative check would be flaky for that reason alone. Ten-second steps match what the reload test already trusts.

I also considered folding pause and stop into one long test. Keeping them apart means a failure names the lifecycle state that broke. Each new test also starts from the same seeded state, so neither depends on the other's leftovers.

The header comment says tests move the clock to trigger the periodic reload. I widen it to say they also show that a paused or stopped home skips it, so it stays true. No helper, constant or existing assertion loosens. The new tests use only `home`, `homeBinding`, `waitFor`, `server`, the Robolectric controller calls and the looper shadow, all already called in the file. `assertFalse` is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Home screen tests on a logged-in session. home() seeds one account and one upcoming live game,
  * logs in, and waits until the live prize text is filled, which marks the first load as landed.
  * Tests read the screen through its view binding and move the main looper's clock to trigger the
- * periodic reload. They also change server state to open or end the live game and build further
+ * periodic reload, or to show that a paused or stopped home skips it and that a start within
+ * thirty seconds keeps the screen. They also change server state to open or end the live game and
+ * build further
  * HomeActivity instances with Robolectric to drive resume, stop, start and recreation. Reflection
  * reads fields that have no getters, such as the offerwall SDK's connected flag and GDPR status
  * and home's countdown tasks.
@@ -84,6 +86,7 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.teltelin.swagiq.android.home") // its clock follows the looper's
     public void dashboardShowsTheServersDataAndRefreshesWhileResumed() throws Exception {
         // The flag is private and static, so it is reset by reflection before the login that opens
         // home.
@@ -111,6 +114,18 @@
         Field gdpr = TJPrivacyPolicy.class.getDeclaredField("subjectToGDPR");
         gdpr.setAccessible(true);
         assertEquals(TJStatus.TRUE, gdpr.get(Tapjoy.getPrivacyPolicy())); // a member under the GDPR
+
+        // Refreshing while resumed: the game opening on the server shows up at the next
+        // ten-second reload, which hides Play Now, and the game ending shows up at the one after,
+        // which brings Play Now back.
+        server.openLiveGame(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitFor(() -> b.liveJoinButton.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, b.playNowButton.getVisibility());
+        server.endLiveGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitFor(() -> b.liveJoinButton.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, b.playNowButton.getVisibility());
     }
 
     @Test
@@ -140,6 +155,65 @@
         server.endLiveGame();
         again.start();
         assertTrue(waitFor(() -> b2.liveJoinButton.getVisibility() == View.GONE));
+        // Resuming after that start brings the ten-second reload back: the game opens again and
+        // the next ten seconds of looper time show the join button once more.
+        again.resume();
+        server.openLiveGame(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitFor(() -> b2.liveJoinButton.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.teltelin.swagiq.android.home") // its clock follows the looper's
+    public void pausedHomeSkipsTheTenSecondReloadUntilResumed() throws Exception {
+        home("", 1);
+        // A second home is built and its first load awaited, so only its own reloads can change
+        // its screen below.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityHomeBinding b = homeBinding(again.get());
+        assertTrue(waitFor(() -> b.livePrizeText.getText().length() > 0));
+        assertEquals(View.GONE, b.liveJoinButton.getVisibility());
+
+        // Paused but still started, home must not reload, so twenty seconds of looper time with
+        // the game open leave the join button hidden. waitFor is given its whole time to catch a
+        // reload that lands late.
+        again.pause();
+        server.openLiveGame(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(waitFor(() -> b.liveJoinButton.getVisibility() == View.VISIBLE));
+
+        // Resuming brings the reloads back, and the next ten seconds show the open game.
+        again.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitFor(() -> b.liveJoinButton.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.teltelin.swagiq.android.home") // its clock follows the looper's
+    public void stoppedHomeSkipsTheTimerAndStartWithinThirtySecondsKeepsItsScreen() throws Exception {
+        home("", 1);
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityHomeBinding b = homeBinding(again.get());
+        assertTrue(waitFor(() -> b.livePrizeText.getText().length() > 0));
+
+        // The game opens right after home is stopped. Twenty seconds of looper time bring no
+        // timer reload to a stopped home, so the join button stays hidden.
+        again.pause().stop();
+        server.openLiveGame(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(waitFor(() -> b.liveJoinButton.getVisibility() == View.VISIBLE));
+
+        // Twenty seconds are under the thirty that make onStart reload, so starting keeps the
+        // screen of the first load, Play Now included.
+        again.start();
+        assertFalse(waitFor(() -> b.liveJoinButton.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, b.playNowButton.getVisibility());
+
+        // Resuming restarts the ten-second reload, which finally shows the open game.
+        again.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitFor(() -> b.liveJoinButton.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, b.playNowButton.getVisibility());
     }
 
     @Test
